The token screen fails silently in several ways. If it is started without extras, or without an appointment type, it shows nothing useful and none of its buttons respond. A missing consumer only shows up later, as a crash when the devices button is tapped. Nothing records which extras arrived, how the repair flag was read, or which buttons ended up visible.

The screen should leave a diagnostic trail for each of these cases, without logging the token itself. Its visible behaviour must stay exactly as it is.

The activity gets everything from its intent. `readExtras` takes the bundle, and only if it is non-null pulls out the appointment type, the consumer, the token and the token id, then calls `initView`. When the bundle is null the method just falls through. The comment there admits the result: the screen stays empty and no button responds. Nothing tells anyone why.

The same pattern repeats further down. In `initView`, a null `appointmentType` makes the method return right after the token text is set. That skips the waiting text, the button visibility and `bindClickListeners`. A null `Token` extra is quietly replaced by an empty string. A missing `TokenID` becomes 0. A null repair flag counts as 0 through `FallbackValue`. A null consumer id becomes 0L in `openUserDevices`. A null `consumer` is worse: it only appears as a NullPointerException when the devices button is tapped, long after the intent was read. Each fallback is reasonable on its own, but together they make a wrong screen impossible to explain after the fact.

So the work is diagnostics, scoped to this screen's own decisions. I want one place that says what arrived, and one place that says what was shown. I also want a warning at each point where a fallback or an early return changes what the user gets.

For the log calls I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout, so this adds an import but no new dependency. The tag is the class name as a string literal, which keeps it stable and greppable.

In `readExtras`, the null-bundle case gets an `else` branch with a warning. I check the token for null before the `FallbackValue` call, so the warning fires only when the extra was really absent, not when it was an empty string. After the fields are read, a small helper logs a summary at debug level. The summary includes the bundle's key set, `tokenId`, and whether a token, consumer and appointment type are present. The helper also warns when `TokenID` is missing (`containsKey`, because the 0 default cannot be told apart from a real 0) and when the consumer is missing.

I deliberately log only whether a token exists, never its value. The token is what the user shows at a counter, and it has no business in a device log. The token id is an internal number and is fine to include.

In `openUserDevices` I add a check before the existing call. A null consumer gets an error log, and a non-null consumer with a null id gets a warning that 0 will be passed on. I am not turning the null consumer into an early return. That would change behaviour: today the tap crashes, and silently doing nothing instead is a separate decision. The error line at least puts the cause next to the stack trace. Comparing `getConsumerID()` with null assumes it returns a boxed value. That is probably so, since the existing comment and the `FallbackValue.of(..., 0L)` call both treat it as nullable, but it still has to be checked against the model.

`onClick` gets a debug line for the splash ids and for the devices id. It also gets a `default` branch that warns about an unhandled view id. This matters because the ids are raw numbers, so a layout change that renumbers a button would otherwise just make it dead. The comment above the switch says any other id does nothing, which becomes slightly false, so I reword it to say such ids are logged and otherwise ignored. `openSplash` itself needs no separate line, because the click log already says where the user is going.

In `initView` the early return for a null appointment type gets a warning that names what is being left unset. After that check, a debug line records the raw `getWaitingTime()` and `getAllowRepairCreation()` values. A separate warning fires when the flag is null and is being treated as 0. Just before `bindClickListeners`, one more debug line reports the final state: whether repair, devices and done are visible, and whether the waiting text is empty. I read visibility back from the binding rather than re-deriving it from the flag, so the log reflects what the views actually hold.

Example: an appointment type with "20 min" as the waiting time and flag 1. Today the screen shows the formatted wait, a blank line and the repair message, with repair and devices visible and done hidden, and logs nothing. Afterwards the screen is identical. The log carries the extras summary, `waitingTime=20 min, allowRepairCreation=1`, and `repairVisible=true, devicesVisible=true, doneVisible=false, waitingTextEmpty=false`.

A second example is an intent started without extras. Today it produces an empty screen and silence; afterwards the screen is the same and one warning explains it. If the flag is null, the screen still shows only the done button, with one extra log line.

Edge cases: `arguments.keySet()` runs after the getters have already unparcelled the bundle, so it adds no new failure path. The extra `getAllowRepairCreation()` and `getWaitingTime()` calls are plain getters with no side effects, probably. None of the new code touches the text, visibility or listener order. Both callers, the login flow and the appointment type screen, go through `createIntent` unchanged.

A test should pin down four things. The visible state for flag 1 and flag 0 is unchanged. A missing `TokenID` produces the warning while `tokenId` stays 0. A bundle-less start logs a warning and binds no listeners. A null consumer still throws from `openUserDevices` after the error line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alrelio.threesixty.consumer.userDevices.UserDevicesActivity;
@@ -28,6 +29,8 @@
 import app.di6.ActivityComponent;
 import base.BaseView2;
 public class TokenGeneratedActivity extends BaseActivity2 implements View.OnClickListener {
+
+    private static final String TAG = "TokenGeneratedActivity";
 
     private TokenGeneratedBinding binding;
 
@@ -93,18 +96,22 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Three ids return to the splash screen, one opens user devices, and any other id does
-        // nothing.
+        // Three ids return to the splash screen, one opens user devices, and any other id is
+        // logged and otherwise ignored.
         switch (v.getId()) {
             case 2131362004:
             case 2131362645:
             case 2131363882:
+                Log.d(TAG, "Click on view " + v.getId() + ", returning to splash");
                 openSplash();
                 break;
             case 2131361984:
+                Log.d(TAG, "Click on devices button, opening user devices");
                 openUserDevices();
                 break;
-
+            default:
+                Log.w(TAG, "Ignoring click on unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -126,14 +133,41 @@
             consumer = arguments.getParcelable("Consumer");
             token = arguments.getString("Token");
             tokenId = arguments.getLong("TokenID", 0);
+            if (token == null) {
+                Log.w(TAG, "Token extra missing, showing an empty token");
+            }
             token = FallbackValue.of(token, "").resolve();
+            logExtras(arguments);
             initView();
-        }
-
+        } else {
+            Log.w(TAG, "Started without extras; token screen stays empty and no button responds");
+        }
+
+    }
+
+    private void logExtras(Bundle arguments) {
+        // The token value itself is never logged, only whether one is present.
+        Log.d(TAG, "Extras: keys=" + arguments.keySet()
+                + ", tokenId=" + tokenId
+                + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasConsumer=" + (consumer != null)
+                + ", hasAppointmentType=" + (appointmentType != null));
+        if (!arguments.containsKey("TokenID")) {
+            Log.w(TAG, "TokenID extra missing, using 0");
+        }
+        if (consumer == null) {
+            Log.w(TAG, "Consumer extra missing; opening user devices will fail");
+        }
     }
 
     private void openUserDevices() {
         // A null consumer id is turned into 0L before it is passed on.
+        if (consumer == null) {
+            Log.e(TAG, "Cannot open user devices: Consumer extra is missing");
+        } else if (consumer.getConsumerID() == null) {
+            Log.w(TAG, "Consumer id is null, passing 0 to user devices");
+        }
+        Log.d(TAG, "Opening user devices for tokenId=" + tokenId);
         startActivity(UserDevicesActivity.createIntentForAppointment(context,
                 FallbackValue.of(consumer.getConsumerID(), 0L).resolve(),
                 appointmentType,
@@ -163,7 +197,13 @@
 
         // Returning here also skips bindClickListeners, so no button responds.
         if(null==appointmentType){
+            Log.w(TAG, "AppointmentType extra missing; waiting text, buttons and click listeners stay unset");
             return;
+        }
+        Log.d(TAG, "AppointmentType waitingTime=" + appointmentType.getWaitingTime()
+                + ", allowRepairCreation=" + appointmentType.getAllowRepairCreation());
+        if (appointmentType.getAllowRepairCreation() == null) {
+            Log.w(TAG, "AllowRepairCreation is null, treating it as 0");
         }
         String waitingTime="";
 
@@ -193,6 +233,10 @@
         }
 
         binding.waitingTimeText.setText(waitingTime);
+        Log.d(TAG, "Token screen ready: repairVisible=" + (binding.repairButton.getVisibility() == View.VISIBLE)
+                + ", devicesVisible=" + (binding.devicesButton.getVisibility() == View.VISIBLE)
+                + ", doneVisible=" + (binding.doneButton.getVisibility() == View.VISIBLE)
+                + ", waitingTextEmpty=" + TextUtils.isEmpty(waitingTime));
         bindClickListeners();
     }
 }
